An attendance row whose work date is "OT Basic" is always discarded while the reply is parsed, so a screen that wants to show it next to the daily rows has no way to get it. Let whoever sets up the attendance parser ask for that row to be kept in the item list. Anyone who does not ask must keep getting the list without it.

The row loop in AttendanceParser compares each row's workDate with "OT Basic", ignoring letter case, and builds an ItemInfo only when the two differ. The label is written straight into the condition and nothing on the class influences it. A caller that wants the row therefore cannot get it from the parsed model. It would have to read the JSON a second time.

I want the choice made when the parser is constructed. The presenters create the parser with no arguments, and some hand it straight to an ApiClient, so a constructor argument fits that style and the setting is fixed before any reply arrives. The class declares no constructor today, and adding one that takes a boolean removes the implicit one, so I have to declare the no-argument form explicitly. It passes false, which keeps the present filtering for every existing caller. Another way would be to hold the row in a separate public field beside data, but then a caller would need to hang on to the parser to reach it. Keeping the row among the items delivers it through the model that parse already returns.

The order of evaluation in the condition needs care. At present getString("workDate") runs for every row, and a row without that key throws JSONException, which ends the parse. If I simply put the new flag in front of the existing expression, short-circuiting would skip that call whenever the flag is true, and a malformed row would slip into the list in one mode only. So I read workDate into a local first and test the flag afterwards. A missing workDate then fails the same way under both settings, and the comment above the condition should say so.

Take three rows whose workDate values are "01-Mar", "OT Basic" and "02-Mar". Under the present lines the middle one is dropped, and because tags keep the source position, the two items carry tags 1 and 3. A parser built without arguments, or with false, still gives exactly that. Built with true, it gives three items tagged 1, 2 and 3, the second being the "OT Basic" row in its original place. A row spelled "ot basic" behaves the same way, since the comparison still ignores case. The comment about gaps in the tags remains right, because it speaks only of dropped rows.

A test should parse that three-row reply with both kinds of parser and check the item count and the tags. It should also send a row without workDate through a parser that keeps everything and check that the row does not become an item. A screen that opts in has to expect one item whose work date is a label and not a date. Whether existing screens could cope with that still has to be checked, which is another reason for leaving the default as it is.

@@ -16,7 +16,27 @@
 
 public class AttendanceParser extends BaseMenuParser {
 
+    // workDate of the row that is listed among the days without being one
+    private static final String OT_BASIC = "OT Basic";
+
     public CalendarModel data = new CalendarModel();
+
+    private final boolean keepOtBasicRow;
+
+    /** Creates a parser that leaves the OT Basic row out of the items. */
+    public AttendanceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep the OT Basic row.
+     *
+     * @param keepOtBasicRow true to list the OT Basic row among the items, at the place it has
+     *                       in the reply; false to drop it
+     */
+    public AttendanceParser(boolean keepOtBasicRow) {
+        this.keepOtBasicRow = keepOtBasicRow;
+    }
 
     @Override
     public ApiResult parse(String response) {
@@ -45,10 +65,12 @@
                     if (fDaysArrayObj != null && fDaysArrayObj.length() > 0) {
                         for (int j = 0; j < fDaysArrayObj.length(); j++) {
                             fDayObj = fDaysArrayObj.optJSONObject(j);
-                            // Rows whose workDate is OT Basic, in any letter case, are dropped. A
-                            // row without workDate throws JSONException, which ends the parse with
+                            // Rows whose workDate is OT Basic, in any letter case, are dropped
+                            // unless the parser was told to keep them. With either setting, a row
+                            // without workDate throws JSONException, which ends the parse with
                             // the rows gathered so far and skips the calendar setup below.
-                            if (!fDayObj.getString("workDate").equalsIgnoreCase("OT Basic")) {
+                            String workDate = fDayObj.getString("workDate");
+                            if (keepOtBasicRow || !workDate.equalsIgnoreCase(OT_BASIC)) {
                                 ItemInfo ad1 = new ItemInfo();
                                 // Tags keep the 1-based position in the source array, so a dropped
                                 // row leaves a gap: if j=1 is skipped, tags run 1, 3.
